Pressing the determine button crashes the screen when any room's size field is blank or holds text that is not a number. The user should instead see a short message naming the room with the bad value, and nothing should be uploaded. Blank fields should count as empty.

When determine is pressed, onClick adds up the room sizes by calling Double.valueOf on every size that is not null. The comment above that loop already says a non-numeric size throws NumberFormatException and that nothing catches it. Double.valueOf("") also throws, so a user who clears a size field crashes the fragment. "NaN" and "Infinity" do parse, but they make the total non-zero, so that junk passes the zero-total check and goes to the server.

I want to keep the existing flow and check each size as it is summed. A null or whitespace-only size is skipped, just as null is skipped now. Anything else is parsed. If parsing fails, or the result is NaN or infinite, I show a toast that names the room through the row's getName. Then onClick returns before the JSON is built and before setRoom runs, so the wait dialog never appears. I could wrap the whole block in a try/catch, but then the message could not say which room is wrong. It would also put more distance between the error and the row that caused it. Returning from onClick is safe because the switch is the last thing in the method.

Some things stay as they are. The JSON grouping still uploads the raw size strings, so a blank row is sent with an empty size, exactly as it would be if parsing had not crashed first. I do not change that payload, because the server reads it. The zero-total toast still applies when every row is blank or "0". The old comment about the uncaught exception has to be rewritten. A test should cover a blank row, a letters-only row, "NaN", and a list of valid numbers.

Take sizes "12.5", "" and "20". Today the blank row throws and the app crashes. With the check the total is 32.5 and the upload goes ahead. Now take a 客厅 row holding "12a". Today that crashes. With the check the user sees "客厅面积格式错误！请重新输入！" and nothing is sent.

@@ -123,13 +123,26 @@
         switch (v.getId()) {
             case R.id.determine:
                 hideSoftKeyboard();
-                // Rows with a null size are skipped. Sizes "12.5", null and "20" add up to 32.5. A
-                // non-numeric size throws NumberFormatException, which this loop does not catch.
+                // Rows with a null or blank size are skipped. Sizes "12.5", "" and "20" add up to
+                // 32.5. A size that is not a finite number shows a toast naming the room and
+                // sends nothing.
                 double areaNumber = 0;
                 //累加各房间面积
                 for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getSize()!=null)
-                    areaNumber = areaNumber + Double.valueOf(list.get(i).getSize());
+                    String size = list.get(i).getSize();
+                    if (size == null || size.trim().isEmpty())
+                        continue;
+                    double value;
+                    try {
+                        value = Double.valueOf(size);
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        Toast.makeText(getActivity(), list.get(i).getName() + "面积格式错误！请重新输入！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    areaNumber = areaNumber + value;
                 }
                 // A zero total, for example after gravity has reset every row to "0", shows a
                 // toast and sends nothing.
